Large numeric option values are hard to read and easy to get wrong, because a value such as 1_000_000 is rejected as an invalid number. Users should be able to group digits with underscores, as in Java source, for whole and fractional numbers alike. Underscores anywhere but between two digits must stay invalid, and the error must still quote the value as typed.

Today parseValue hands the option text straight to mapper.apply and turns a NumberFormatException into a ProjectConfigurationException that quotes the text. The mappers I know of for annotated fields are Integer::valueOf and Long::valueOf, and neither accepts an underscore. So "1_000_000" ends in "Invalid number for option ...: 1_000_000", although its meaning is obvious to anyone who writes Java. The digits have to be run together, as in "1000000", where a missing or extra zero is easy to overlook.

The natural place for this is just before the mapper is applied. Every numeric type goes through that one call, so integers, longs and any fractional type gain the notation together. Wrapping each method reference at the point of construction would repeat the same rule, and a newly added numeric type could easily miss it. The tool options also build this descriptor, with a mapper of their own. That mapper will now receive digits without the separators, so it is worth checking that it gives underscores no meaning of its own, which is unlikely for a function that yields a number.

I don't want to delete every underscore, since that would quietly accept "_100", "100_" or "1_.5". The rule is the one from Java literals: a run of underscores counts as a separator only with a digit directly on each side. A lookbehind and a lookahead express that without consuming the digits, so "1_000_000" becomes "1000000" in one pass and Integer::valueOf returns 1000000. "0.000_001" becomes "0.000001". "_100" has no digit before the underscore, so it reaches the mapper as it is and fails exactly as it does now. A doubled underscore, as in "1__000", is also legal in Java and gives 1000.

Null needs some care. Integer.valueOf and Long.valueOf answer null with a NumberFormatException, which this method converts into the configuration error. Calling a string method on null first would replace that with a NullPointerException, so null has to pass through untouched. Text without any underscore can take the same early exit, which means every value that contains none reaches the mapper exactly as before. The error message keeps using optionValue, not the cleaned text, so "3_000_000_000" for an integer option is still refused for being out of range and is quoted the way the user wrote it. Other runtime exceptions from the mapper still propagate.

Tests should pin down "1_000_000" for integer and long options, a negative value such as "-1_000", and a fractional one with a Double mapper. They should also cover "_100", "100_" and "1_.5" as failures whose message holds the typed text, and a null argument to parseValue that still gives the configuration error. Any validation that runs before parsing probably sees the raw text, so one test should go through setValue to confirm that nothing there refuses the underscores earlier.

@@ -16,6 +16,12 @@
 
 	/** The serial version UID */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches the underscores that group the digits of a number, as in {@code 1_000_000}. As in Java
+	 * literals, they must have a digit on both sides.
+	 */
+	private static final String DIGIT_SEPARATOR_REGEX = "(?<=[0-9])_+(?=[0-9])";
 
 	/** Maps the string representation to the corresponding number. */
 	@JsonIgnore
@@ -64,13 +70,27 @@
 		}
 	}
 
-	/** Returns the number value. */
+	/**
+	 * Removes the underscores between digits, which the number parsers of the JDK don't accept. Misplaced
+	 * underscores are kept, so that the mapper rejects them.
+	 */
+	private static String removeDigitSeparators(String optionValue) {
+		// The mapper decides how to treat null, so it is passed on as is.
+		if (optionValue == null || optionValue.indexOf('_') < 0) {
+			return optionValue;
+		}
+		return optionValue.replaceAll(DIGIT_SEPARATOR_REGEX, "");
+	}
+
+	/**
+	 * Returns the number value. Digits may be grouped with underscores, as in {@code 1_000_000}.
+	 */
 	@Override
 	protected T parseValue(String optionValue) throws ProjectConfigurationException {
 		try {
 			// Only NumberFormatException is turned into a configuration error. Other runtime
 			// exceptions from the mapper propagate unchanged.
-			return mapper.apply(optionValue);
+			return mapper.apply(removeDigitSeparators(optionValue));
 		} catch (NumberFormatException e) {
 			throw new ProjectConfigurationException("Invalid number for option " + getName() + ": " + optionValue, e);
 		}
